Saving products to the local cache is silent. If some products in a batch don't end up under the club, POS and main category they were saved for, the save still succeeds and the products are simply missing from later reads. Each successful save should leave a trace of how many products were removed, handed in and stored, with a warning when the last two disagree. What is stored must not change.

The save deletes every row matching the three keys and then passes the incoming list to `insertOrUpdate`. The delete goes by the `clubId`, `posId` and `mainCategoryId` arguments, while the insert writes whatever key values each entity carries. Nothing compares the two. An entity mapped with the wrong category is written without complaint, is not found under the category it was saved for, and is not cleared by the next save of that category. Two entities sharing a primary key also collapse into one row. In both cases the Completable completes normally, so the only symptom is a product that never turns up.

The useful check is therefore the number of rows under the key once the insert is done, set against `products.size`. I could compare each entity's own fields with the arguments instead, but that would miss the primary key collisions and would tie the check to the entity's properties. Repeating the query inside the same transaction covers both causes and counts exactly what a read with those keys would find. The price is one more small query per save, which seems acceptable for a list of this kind.

Order matters in two spots. Realm results are live, so the number of old rows has to be read before `deleteAllFromRealm`; read afterwards, it would be zero. The message itself belongs after `executeTransaction` returns, so that it never reports a save that was rolled back. If the transaction throws, the exception reaches the subscriber as it does now and no summary is written. The `realm.close()` call is also skipped in that case, today as well as afterwards; that is a separate matter and I leave it alone.

Take a save for "drinks" with two products, one of which carries "food" as its category, into an empty cache. At present it completes and says nothing. With the counts it still completes and stores the same rows, but logs a warning with 2 handed in, 0 removed and 1 stored. A healthy case is saving beer and cola under "drinks" and then beer alone: the second save gives 1 handed in, 2 removed, 1 stored, and stays at the fine level. An empty list gives 0 and 0, which agree, so clearing a category raises no warning.

I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, whereas Realm's own log probably relies on its native library being loaded. Fine messages are normally hidden by default, so ordinary saves add no noise while the warnings come through. A test should attach a handler to the logger and pin down one warning for the mismatched category, none for a matching or empty list, and unchanged fetch results in each case.

@@ -8,9 +8,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.realm.Realm
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+
+private val logger = Logger.getLogger("ProductCache")
 
 @Suppress("MemberVisibilityCanBePrivate")
 class ProductCacheImpl @Inject constructor(@Named("realm_kasse") private val realmProvider: Provider<Realm>) : ProductCache {
@@ -19,20 +22,41 @@
         // Nothing is deleted or written until the Completable is subscribed.
         return Completable.fromAction {
             val realm = realmProvider.get()
+            var removedCount = 0
+            var storedCount = 0
             // Replace the previously stored products of this club, POS and main category
             realm.executeTransaction { transactionRealm ->
-                transactionRealm
+                val previousProducts = transactionRealm
                         .where(ProductEntity::class.java)
                         .equalTo("clubId", clubId)
                         .equalTo("posId", posId)
                         .equalTo("mainCategoryId", mainCategoryId)
                         .findAll()
-                        .deleteAllFromRealm()
+                // Count before deleting: the results are live and empty afterwards.
+                removedCount = previousProducts.size
+                previousProducts.deleteAllFromRealm()
                 // The delete and the insert commit together, so other readers see either the old
                 // set or the new one.
                 transactionRealm.insertOrUpdate(products)
+                // Products carrying other keys, or sharing a primary key, are missing from this count.
+                storedCount = transactionRealm
+                        .where(ProductEntity::class.java)
+                        .equalTo("clubId", clubId)
+                        .equalTo("posId", posId)
+                        .equalTo("mainCategoryId", mainCategoryId)
+                        .findAll()
+                        .size
             }
             realm.close()
+
+            // Logged after the commit, so a rolled back save is never reported as done.
+            val summary = "Saved ${products.size} products for club $clubId, POS $posId, " +
+                    "main category $mainCategoryId: $removedCount removed, $storedCount stored"
+            if (storedCount == products.size) {
+                logger.fine(summary)
+            } else {
+                logger.warning("$summary (count mismatch, check the product keys)")
+            }
         }
     }
 
